A pending passport can show its start date only as formatted text. Unlike the active and inactive expiries, it offers no count of days left and no access to the date itself, and the date cannot be changed after construction. The sample passport built for the pending status has no start date at all, so that state cannot be previewed properly.

Give the pending start the same support as the expiries, including a 7-day date in the pending sample. A start date already in the past should count as zero days, and existing expiry counts must stay unchanged.

The passport carries three instants, but they are not equally usable. The active expiry has a setter and a day count, and the inactive expiry has a getter, a setter and a day count. The activation start has none of these. The comment on its field says so directly: it has no setter, keeps the value it was built with, and apart from equals, hashCode and toString is read only by getActivationStartDateText.

That matters because the screen that renders a passport already works with all three states. FragmentObserver3 asks for getDaysToInactiveExpiry and getDaysToActiveExpiry, and it places getActivationStartDateText into a string for the start. A pending passport therefore has a date to print but no number to go with it. A caller that wants to say how soon the passport starts would have to parse the text back, which is fragile, because the raw instant is not exposed either.

createMock has the same gap. It branches on ACTIVE and on ACTIVATING with INACTIVE, and everything else falls into the else branch, which does nothing. PENDING lands there, so the sample keeps a null start date. The comment above the when states the consequence: the text methods return empty strings and the day counts return -1. A pending sample is thus the one dated state that shows no date.

I add getDaysToActivationStart beside the two existing day counts and follow their contract: the status must match and the date must be set, otherwise the result is -1. Keeping the status gate is important. A start date may still be present on a passport that has since become ACTIVE, and a countdown to a start that has already happened would be wrong there.

The past needs a separate decision. The existing counts truncate toward zero, so an expiry 24 to 48 hours before today's midnight gives -1, the same value that means there is nothing to count. For an expiry I leave that alone, since callers already receive those values. For a new method there is no reason to inherit the ambiguity. A pending passport whose start has passed is simply due, so I clamp the result to 0 and keep -1 for a wrong status or a missing date.

Take a PENDING passport whose start lies 3 days and 9 hours after today's midnight. Today getDaysToActiveExpiry and getDaysToInactiveExpiry both give -1 for it, because neither accepts PENDING, and no other count exists. With the new method the result is 3. If the start lies 30 hours before today's midnight, the shared calculation gives -1 and the clamp turns it into 0. If the start date is null, the result is -1.

The midnight calculation currently stands twice, once in each day count, and the new method would make a third copy. I move it into a private daysFromToday that takes an Instant. The three counts should agree on what a day is, and one function guarantees that better than three identical expressions. Both expiry methods keep their conditions and pass the same instant to the same arithmetic, so an ACTIVE expiry 2 days and 10 hours after midnight still gives 2.

I considered counting calendar dates with ChronoUnit.DAYS between two LocalDate values for the start. That would behave better when a clock change makes one day 23 hours long, because the present calculation can then lose a day for an instant just after midnight. However, the start count would then follow a different rule from the expiry counts. Changing all three would alter results that callers get now, so I stay with the existing rule.

For the date itself I add getActivationStartDate and setActivationStartDate, shaped like the inactive pair. The getter returns the instant regardless of status, just as getInactiveExpiryDate does, and SpherePassportFragment already puts that one into a bundle. The setter takes a non-null Instant like the other two. The private field already is a var, so nothing about its declaration or its JSON name has to change.

In createMock, PENDING gets its own branch that sets the start. All three dated branches now use the same moment, 7 days from now, so I put that into a private mockDate instead of writing the nested plus call a third time. The components of a pending sample stay as installed, without setActive, because only ACTIVE switches them on. The remaining statuses still reach the else branch and keep null dates.

One effect of the sample change deserves attention. Two pending samples built one after the other currently both have null dates, so equals finds no difference in them. Afterwards each start is based on its own Instant.now(), so the two samples will usually differ. The ACTIVE and INACTIVE samples already behave that way, and a comparison that relied on equal pending samples would have to build one and reuse it.

Several comments become false and need to follow. The overview speaks of two day-count methods and of public expiry setters, the field comment says there is no setter, and the createMock comments name only the two expiry setters and describe PENDING as undated. The details about truncation belong with daysFromToday now, while the comment on getDaysToActiveExpiry keeps the warning about its ambiguous -1. In the overview sentence I also say that equals, hashCode and toString cover every field, which does not depend on a count.

Nothing changes on the wire. The server still supplies activation_start_time, and the new members only read or replace that value in memory. Whether the passport screen should display the new number is a separate matter of wording and layout, so I leave that to the view code. No existing signature changes, and the calls that the observer and the fragment make still compile.

A test should build a PENDING passport with instants derived from today's midnight and pin 3 for 3 days and 9 hours, 0 for later today, 0 for 30 hours before midnight, and -1 for a null date. It should also pin -1 for an ACTIVE passport that has a start date set. The ACTIVE count for 30 hours before midnight should remain -1, which proves that the clamp stays out of the shared function. Finally, createMock with PENDING should have a non-null start date and normally a count of 7, with both expiry counts at -1.

@@ -1,11 +1,11 @@
 /*
  * Holds one passport record whose fields map to JSON through Gson names: an id, a status, optional
  * metadata, three optional instants and up to three optional components (roaming, ATM, insurance).
- * The status gates the two date-text methods and the two day-count methods, which return an empty
- * string or -1 unless the status matches the field they read. getComponents stamps each present
- * component with its kind and returns them in a new list that shares the component objects with
- * the passport. createMock builds a sample for a given status through the private companion
- * setters and the public expiry setters. equals, hashCode and toString cover all ten fields.
+ * The status gates the two date-text methods and the three day-count methods, which return an
+ * empty string or -1 unless the status matches the field they read. getComponents stamps each
+ * present component with its kind and returns them in a new list that shares the component objects
+ * with the passport. createMock builds a sample for a given status through the private companion
+ * setters and the public date setters. equals, hashCode and toString cover every field.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -60,8 +60,8 @@
     private var inactiveExpiryDate: Instant? = inactiveExpiryDate
 
     /**
-     * Has no setter, so it keeps the value it was built with; apart from equals, hashCode and
-     * toString, only getActivationStartDateText reads it.
+     * Read by getActivationStartDateText and getDaysToActivationStart, both only for PENDING, and
+     * returned by getActivationStartDate whatever the status; createMock sets it for PENDING.
      */
     @SerializedName("activation_start_time")
     private var activationStartDate: Instant? = activationStartDate
@@ -119,10 +119,22 @@
         }
 
         /**
+         * The date given to every mock whose status has one. Counted on the same day, now plus 7
+         * days lies 7 days and some hours after today's midnight, which daysFromToday normally
+         * truncates to 7.
+         */
+        private fun mockDate(): Instant {
+            return Instant.now().plus(
+                7,
+                ChronoUnit.DAYS
+            )
+        }
+
+        /**
          * Starts from an instance with every optional field null, then inside apply installs fixed
          * roaming (1 of 2 gb), insurance and ATM (3 of 5 withdrawals) values before branching on
          * the status. The apply receiver is the new passport, so the unqualified
-         * setActiveExpiryDate and setInactiveExpiryDate calls act on it.
+         * setActiveExpiryDate, setInactiveExpiryDate and setActivationStartDate calls act on it.
          */
         fun createMock(status: Status): Passport {
             return Passport(
@@ -154,21 +166,13 @@
                     withdrawalsAllowed = 5
                 ))
                 // ACTIVE gets an active expiry 7 days from now and all three components switched
-                // on. INACTIVE and ACTIVATING get an inactive expiry 7 days out, and their
-                // components keep the default inactive flag. Every other status keeps both expiry
-                // dates null, so its text methods return empty strings and its day counts return
-                // -1.
+                // on. INACTIVE and ACTIVATING get an inactive expiry 7 days out, PENDING gets an
+                // activation start 7 days out, and the components of these three statuses keep the
+                // default inactive flag. Every other status keeps all three dates null, so its
+                // text methods return empty strings and its day counts return -1.
                 when (status) {
                     Status.ACTIVE -> {
-                        // Traced through getDaysToActiveExpiry on the same day, now plus 7 days
-                        // lies 7 days and some hours after today's midnight, which toDays normally
-                        // truncates to 7.
-                        setActiveExpiryDate(
-                            expiryDate = Instant.now().plus(
-                                7,
-                                ChronoUnit.DAYS
-                            )
-                        )
+                        setActiveExpiryDate(expiryDate = mockDate())
                         // These safe calls do not skip here, because all three components were set
                         // just above.
                         getRoaming(this)?.setActive(true)
@@ -176,12 +180,10 @@
                         getAtm(this)?.setActive(true)
                     }
                     Status.ACTIVATING, Status.INACTIVE -> {
-                        setInactiveExpiryDate(
-                            expiryDate = Instant.now().plus(
-                                7,
-                                ChronoUnit.DAYS
-                            )
-                        )
+                        setInactiveExpiryDate(expiryDate = mockDate())
+                    }
+                    Status.PENDING -> {
+                        setActivationStartDate(startDate = mockDate())
                     }
                     else -> Unit
                 }
@@ -215,6 +217,18 @@
 
     fun setInactiveExpiryDate(expiryDate: Instant) {
         this.inactiveExpiryDate = expiryDate
+    }
+
+    /**
+     * Returns the start date whatever the status is; getActivationStartDateText and
+     * getDaysToActivationStart are the readings that apply only to PENDING.
+     */
+    fun getActivationStartDate(): Instant? {
+        return activationStartDate
+    }
+
+    fun setActivationStartDate(startDate: Instant) {
+        this.activationStartDate = startDate
     }
 
     fun getComponents(): List<PassportComponent> {
@@ -257,17 +271,12 @@
     }
 
     /**
-     * Measures from midnight at the start of today in the system time zone to the expiry instant,
-     * and toDays truncates toward zero, so an expiry 2 days 10 hours after that midnight gives 2.
-     * An expiry up to a day before that midnight gives 0, and one 24 to 48 hours before it gives
-     * -1, the same value returned when the status is not ACTIVE or no date is set.
+     * Returns -1 unless the status is ACTIVE with an expiry set. Days are counted by
+     * daysFromToday, so an expiry 24 to 48 hours before today's midnight gives -1 as well.
      */
     fun getDaysToActiveExpiry(): Int {
         return if (status == Status.ACTIVE && activeExpiryDate != null) {
-            Duration.between(
-                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                activeExpiryDate!!
-            ).toDays().toInt()
+            daysFromToday(activeExpiryDate!!)
         } else {
             -1
         }
@@ -283,11 +292,34 @@
         return if ((status != Status.INACTIVE && status != Status.ACTIVATING) || inactiveExpiryDate == null) {
             -1
         } else {
-            Duration.between(
-                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                inactiveExpiryDate!!
-            ).toDays().toInt()
-        }
+            daysFromToday(inactiveExpiryDate!!)
+        }
+    }
+
+    /**
+     * Returns -1 unless the status is PENDING with a start date set. Days are counted by
+     * daysFromToday, but a start date in the past gives 0 instead of a negative count: the
+     * passport is then due to start, and -1 always means that there is nothing to count.
+     */
+    fun getDaysToActivationStart(): Int {
+        return if (status == Status.PENDING && activationStartDate != null) {
+            daysFromToday(activationStartDate!!).coerceAtLeast(0)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Measures from midnight at the start of today in the system time zone to the given instant,
+     * and toDays truncates toward zero, so an instant 2 days 10 hours after that midnight gives 2.
+     * An instant up to a day before that midnight gives 0, and one 24 to 48 hours before it gives
+     * -1.
+     */
+    private fun daysFromToday(instant: Instant): Int {
+        return Duration.between(
+            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(),
+            instant
+        ).toDays().toInt()
     }
 
     /**
